A container's title text color and title background color are read by different rules. The text color works without a leading "#" but not as a name; the background is the reverse. Short hex such as "#369" gives a wrong text color and an exception for the background, and any unreadable value breaks the form while it is being set up. Both settings should accept the same spellings: three, four, six or eight hex digits with or without "#", or a known color name, ignoring surrounding spaces. Anything else should count as not set, with a logged warning. Colors that work today as six or eight digits must look the same.

The container takes two colors from its form element, and setColors reads each in its own way. The title text color has every "#" stripped and is parsed as hex, with eight digits taken as ARGB and any other length taken as RGB minus 16777216. The title background color goes straight to Color.parseColor. Both values describe the same header, so whoever writes a form has every reason to expect one notation to work in both.

It does not. "336699" is a fine title color, but as a background Color.parseColor rejects it, since without "#" it looks for a color name. "red" is a fine background, but as a title color it reaches Integer.parseInt with radix 16 and throws NumberFormatException. Nothing in setColors catches either exception, and initialize calls setColors directly, so one mistyped color stops the container from being set up at all.

The short form is worse in a quieter way. For a title color of "#369", the stripped text is "369", which is 873 in decimal, and subtracting 16777216 gives -16776343, or 0xFF000369. That is an almost black blue, not the 0xFF336699 the author means. The same "#369" as a background throws, because Color.parseColor wants six or eight digits after "#". So the same text is silently wrong in one setting and fatal in the other.

There is a third reader, in addChild. When the child is a LinearLayout whose first child is a BaseFieldLayout, it parses the title text color with Long.parseLong and stores the result in a local that nothing uses. The only effect it can have is an exception. Today setColors fails on "red" first, but once setColors tolerates such a value, this leftover parse would throw as soon as a field row is added. It has to go as part of the same work, otherwise the failure only moves from one method to another.

I consider finishing what addChild seems to start, passing the group's title color on to its fields. I decide against it: that would recolor fields in every form that sets a title color today, which is a different request with a visible effect on working forms. The form adapter adds its rows through addChild, and the child view container goes through the inherited method too, so the safe outcome is that addChild still puts the view into the holder and does nothing more. I say in its comment that the title color is not handed on.

For the reading itself I want one private helper, readFormColor, that returns an Integer or null. Null means there is no color to apply, which fits the shape setColors already has: the title part is simply skipped, and the background part already has a branch for forms without a background. An unreadable background then takes that existing branch, with the footer gone and the holder's layout params reset, so I do not invent a third look for broken values.

The obvious smaller fix is to send both settings through Color.parseColor inside a try block. That alone would break title colors written without "#", which work today, and it would still refuse the short form. Going the other way, parsing both as hex only, would break backgrounds given by name. The helper therefore has to accept everything that either setting rightly accepts now, and decide between the two readings by looking at the text.

The decision is simple. After trimming and removing "#", text made only of hex digits is read as hex; everything else is offered to Color.parseColor as a name. None of the names Color.parseColor knows consists solely of the letters a to f, so the two groups do not collide. A name that is unknown, or something like "#33zz99", makes Color.parseColor throw IllegalArgumentException or its subclass NumberFormatException, and one catch covers both.

For hex digits, three or four are doubled, so "369" becomes "336699", and a missing alpha is filled in as FF. The result is parsed through a long, because an ARGB value with its top bit set does not fit Integer.parseInt. "#336699" becomes "FF336699", which casts to -13408615. The present title arithmetic gives the same number, 3368601 minus 16777216. Eight digits keep their own alpha in both settings, as they do now.

Some odd lengths do change. A title color of five digits such as "33669" is treated today as a small RGB number and comes out as 0xFF033669. I read that as a typo rather than a color anyone means, so it counts as not set and the title keeps the color it already has. Four digits change as well: they become short ARGB, in line with how Android color resources are written. The task has to name the accepted lengths because of this.

Ignoring a bad value without a word would leave a form author wondering why the header looks plain. The helper therefore logs a warning with the setting and the text it could not use. A missing or blank value is not a mistake and stays quiet. Since setColors also runs on every expand, a bad color is logged again each time; I accept that instead of keeping the parsed colors in fields, where they could fall behind if the form element changes later.

The expand path needs no different call. It runs setColors so that the footer gets the title background again after a collapse has painted it in the hint color. With a readable background this still happens, and with none, or now an unreadable one, the footer is hidden again. Only the comment there has to say "readable", as does the one on the branch without a background.

Callers keep what they have. The signatures of addChild, initialize and setColors do not change, and the child view container, which calls the first two through super, still compiles. The new helpers are private and static, because they depend only on the text they receive.

A test should pin the equivalence first: "336699", "#336699", "#369" and " 369 " must all give 0xFF336699 for the title text and for the background, and "red" must work in both. Then it should initialize a container with a title color of "#33zz99", add a field row, and check that neither step throws and the row ends up in the holder. An unreadable background should leave the footer GONE, just like a missing one, and "#80336699" should keep its alpha.

@@ -2,7 +2,9 @@
  * Renders a collapsible group of form fields: a header with title and description, a child holder
  * that other field views are added into, and a footer strip under it. initialize stores the data
  * source, runs the base setup always as read-only, records the record value as the original value,
- * wires the collapse toggle and applies the colors. The header and the arrow share one click
+ * wires the collapse toggle and applies the colors. The title text color and the title background
+ * color are read by the same rules, and one that cannot be read counts as not set, so a mistyped
+ * color never keeps a form from opening. The header and the arrow share one click
  * listener that flips the holder's visibility through setChildVisiblity, saves the collapsed state
  * through the callback and hides the keyboard when collapsing. The container holds no answer of
  * its own, so its value methods do nothing or return null.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -67,7 +70,8 @@
   public void updateValidatorRules(){
   }
   /**
-   * Adds a view to the child holder of this container.
+   * Adds a view to the child holder of this container. The title color of the container is not
+   * handed on to the view.
    */
   public void addChild(View childView) {
 
@@ -75,22 +79,6 @@
     // holder hides them all together.
     LinearLayout childContainer = this.findViewById(R.id.container_child_holder);
     childContainer.addView(childView);
-    // The title color is parsed for field children, but not applied to them.
-    if (formElement.getTitleTextColor() != null &&
-       !formElement.getTitleTextColor().isEmpty() &&
-       childView instanceof LinearLayout) {
-
-      LinearLayout lView = (LinearLayout) childView;
-      if (lView.getChildCount() > 0) {
-        View cView = lView.getChildAt(0);
-        if (cView instanceof BaseFieldLayout) {
-          BaseFieldLayout bFLView = (BaseFieldLayout)cView;
-          String color = formElement.getTitleTextColor();
-          color = color.replace("#","") ;
-          Integer value = (int) Long.parseLong(color,16);
-        }
-      }
-    }
   }
 
   @Override
@@ -133,6 +121,7 @@
     // record from it.
     setupHideShowClickListerns(formDataSource);
 
+    // Skips a color that cannot be read instead of throwing, so the setup always completes.
     this.setColors();
 
   }
@@ -171,7 +160,8 @@
       view.setLayoutParams(params);
       hideShowIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
       // Reapplied so the footer takes the title background color again instead of the hint color
-      // left by a collapse; without a background color, setColors hides the footer once more.
+      // left by a collapse; without a readable background color, setColors hides the footer once
+      // more.
       this.setColors();
     } else {
       XVAnimationHelper.collapse(childContainer,null);
@@ -191,45 +181,38 @@
   /**
    * The title color colors both title texts and tints the toggle arrow. The title background color
    * fills the header, the footer and the whole layout, while the child area stays white.
+   * Both go through readFormColor, so they accept the same spellings. A title color that cannot be
+   * read leaves the texts and the arrow as they are; a background color that cannot be read gives
+   * the same look as having none.
    */
   protected void setColors(){
     View view = this.findViewById(R.id.container_footer);
     View childArea = this.findViewById(R.id.container_child_holder) ;
 
     // Title text.
-    if ( formElement.getTitleTextColor() != null &&
-         !formElement.getTitleTextColor().isEmpty() ) {
-
-      String color = formElement.getTitleTextColor();
-      color = color.replace("#","") ;
+    Integer titleTextColor = readFormColor(formElement.getTitleTextColor(), "title text color");
+    if ( titleTextColor != null ) {
       XVTextView titleText = (XVTextView) this.findViewById(R.id.customHint);
       XVTextView nameText = (XVTextView) this.findViewById(R.id.form_field_title);
-      // Eight hex digits are read as ARGB through a long, because values with the top bit set
-      // overflow Integer.parseInt. Any other length is read as RGB and 16777216 (0x1000000) is
-      // subtracted, which yields an opaque alpha: "336699" gives 3368601, minus 16777216 is
-      // -13408615, the int 0xFF336699.
-      Integer value = color.length() == 8 ? (int) Long.parseLong(color, 16)
-              : Integer.parseInt(color,16) - 16777216;
-      titleText.setTextColor(value);
-      nameText.setTextColor(value);
+      titleText.setTextColor(titleTextColor);
+      nameText.setTextColor(titleTextColor);
       ImageButton hideShowIndicator = (ImageButton) this.findViewById(R.id.toggle_container_show_button);
       // The same color tints the arrow icon.
-      hideShowIndicator.setColorFilter(value);
-    }
-    if ( formElement.gettitleBackgroundColor() != null &&
-        !formElement.gettitleBackgroundColor().isEmpty() ) {
-      // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known color name, and
-      // throws IllegalArgumentException for anything else.
-      int titleBackgroundColor = Color.parseColor(formElement.gettitleBackgroundColor());
-
+      hideShowIndicator.setColorFilter(titleTextColor);
+    }
+
+    // Title background.
+    Integer titleBackgroundColor = readFormColor(formElement.gettitleBackgroundColor(),
+            "title background color");
+    if ( titleBackgroundColor != null ) {
       View titleBorderArea = this.findViewById(R.id.container_header);
       titleBorderArea.setBackgroundColor (titleBackgroundColor);
       view.setBackgroundColor(titleBackgroundColor);
       this.setBackgroundColor(titleBackgroundColor);
       childArea.setBackgroundColor(getResources().getColor(R.color.white));
     } else {
-      // Without a background color the footer is removed and the holder's layout params are
-      // replaced by full-width, wrap-content params with zero margins.
+      // Without a readable background color the footer is removed and the holder's layout params
+      // are replaced by full-width, wrap-content params with zero margins.
       view.setVisibility(View.GONE);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT,   //View.MATCH_PARENT & LinearLayout.LayoutParams.FILL_PARENT are same
@@ -239,6 +222,74 @@
 
     }
 
+  }
+
+  /**
+   * Reads a color the way a form may state it: three, four, six or eight hex digits, with or
+   * without "#", or a color name known to Color.parseColor. Spaces around it are ignored.
+   *
+   * @param text the color as the form states it
+   * @param usage what the color is for, used in the warning only
+   * @return the color, or null if none is set or the text is not a color
+   */
+  @Nullable
+  private static Integer readFormColor(@Nullable String text, String usage) {
+    String color = text == null ? "" : text.trim();
+    // A missing color is no mistake, so it is not worth a warning.
+    if ( color.isEmpty() ) {
+      return null;
+    }
+
+    // No color name consists of the letters a to f alone, so digits and names cannot be confused.
+    String digits = color.replace("#","");
+    Integer value = digits.matches("[0-9a-fA-F]+") ? hexToColor(digits) : nameToColor(color);
+    if ( value == null ) {
+      Log.w(TAG, "Ignoring " + usage + " \"" + text + "\": not a color");
+    }
+    return value;
+  }
+
+  /**
+   * Turns hex digits without "#" into a color, or returns null if their number fits no notation.
+   */
+  @Nullable
+  private static Integer hexToColor(String digits) {
+    StringBuilder argb = new StringBuilder();
+    switch (digits.length()) {
+      case 3:
+      case 4:
+        // The short forms RGB and ARGB double each digit: "369" stands for "336699".
+        for (char digit : digits.toCharArray()) {
+          argb.append(digit).append(digit);
+        }
+        break;
+      case 6:
+      case 8:
+        argb.append(digits);
+        break;
+      default:
+        return null;
+    }
+    // A color without alpha is opaque.
+    if ( argb.length() == 6 ) {
+      argb.insert(0, "FF");
+    }
+    // Parsed through a long, because values with the top bit set overflow Integer.parseInt:
+    // "FF336699" becomes -13408615, the int 0xFF336699.
+    return (int) Long.parseLong(argb.toString(), 16);
+  }
+
+  /**
+   * Looks up a color name, or returns null if there is no such color.
+   */
+  @Nullable
+  private static Integer nameToColor(String name) {
+    try {
+      return Color.parseColor(name);
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException, thrown for "#" followed by something other than hex.
+      return null;
+    }
   }
 
   @Override
